The example run's class comment promises that it prints every callback the SDK makes, but the run itself only waits on individual entries in the game's event list. The full sequence is never shown in one place or kept after the run. At the end of a run, the callbacks should be printed together in arrival order and saved next to the screenshots, so two runs can be compared.

The run already collects everything the game hears back from the SDK in `game.events`. It only uses that collection in its waits: `isEmpty()` after init, and `contains("login 200")` and `contains("logout 200 SDK_LOGOUT_ACCOUNT")` later. Pay, the user centre and the float window are not checked against it at all. When the run finishes, the only record of the callback sequence is whatever ends up scattered through the console. The screenshots in target/example/ survive the run, but the callbacks do not. That is the gap: the class comment describes the run as a showcase, yet its most useful output is never collected.

The place to close it is right after the logout wait. At that point every step has had its callback awaited, its activity finished or the scheduler idled, so the collection holds the complete run. I add a small private helper next to `step` and `show`, called as the last statement of `run()`. It walks `game.events` once and numbers each entry in arrival order. It prints the count through `step` so the header matches the other `[example]` lines, then prints each numbered line. Finally it writes the same lines as UTF-8 to target/example/events.txt. I iterate with `Object` rather than assuming an element type, because the run only ever calls `isEmpty` and `contains` on the field. I also take the numbering from my own counter instead of an index.

I considered printing each callback as it arrives, but that belongs to the game activity, not to this driver. It would also mix with the `[sdk]` tip line. I also considered checking the whole sequence for exact equality. That would tie the example to callback texts for pay and the user centre, which the run does not know today. A flat numbered file is enough to diff two runs and adds no new way for the example to fail.

For the file write, I call `Files.createDirectories` first, so the write does not depend on `shot` having created the folder. `Files.write` with no open options truncates an existing file, so a rerun replaces the old record instead of appending to it. The helper declares `throws Exception` like `show`, and `run()` already declares it, so an I/O failure surfaces as a failed run. The new imports go after the Robolectric ones as a separate `java.*` group. I also update the class comment so it names the new file.

As an example, suppose the events after logout hold three entries: some init entry, then "login 200", then "logout 200 SDK_LOGOUT_ACCOUNT". Today the run ends silently after the last wait. With this change it prints "[example] callbacks received: 3" followed by three numbered lines, where line 2 is "2. login 200" and line 3 is "3. logout 200 SDK_LOGOUT_ACCOUNT". events.txt holds those same three lines. If pay or the user centre produce callbacks, they appear in their real positions, which is exactly what the record is meant to show.

@@ -22,9 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The example run (README "Example"): the example game against the backend stand-in, as a player plays it.
- * Prints every callback the SDK makes and saves screenshots to target/example/. Not one of the tests:
+ * Prints every callback the SDK makes, saves screenshots to target/example/ and writes the callbacks,
+ * in the order they arrived, to target/example/events.txt. Not one of the tests:
  * start it with {@code mvn -q test -Dtest=ExampleGameRun}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +83,28 @@
         step("logout");
         game.logout();
         waitUntil("logout callback", () -> game.events.contains("logout 200 SDK_LOGOUT_ACCOUNT"));
+        record(game);
+    }
+
+    /**
+     * Prints the callbacks the game received, numbered in arrival order, and writes the same lines
+     * to target/example/events.txt next to the screenshots, replacing the record of any earlier run,
+     * so two runs can be compared without scrolling back through the log.
+     */
+    private static void record(ExampleGameActivity game) throws Exception {
+        List<String> lines = new ArrayList<>();
+        int n = 0;
+        for (Object event : game.events) {
+            n++;
+            lines.add(n + ". " + event);
+        }
+        step("callbacks received: " + n);
+        for (String line : lines) {
+            System.out.println("[example]   " + line);
+        }
+        Path dir = Paths.get("target", "example");
+        Files.createDirectories(dir);
+        Files.write(dir.resolve("events.txt"), lines, StandardCharsets.UTF_8);
     }
 
     private static void step(String what) {
